The alarm limit check on a new reading is only exercised in one direction: a 155/95 reading over the saved systolic limit must post "收缩压偏高". Nothing shows that a reading inside the saved limits stays quiet, so a check that alerts on every reading would still pass. Please add a case in which the same limits are saved, a normal reading is parsed, stored and produces no alert under the alarm notification id. Both cases should set the limits the same way, so that the new one really checks against those limits.

Today the alarm limit test opens row 1 through open(), moves wheelView1 and wheelView2 to item 1, presses btn_status and btn_ok, clicks the positive button of the latest alert dialog, idles the main looper and checks that the screen is finishing. It then builds a 16-byte frame with 155 and 95 as its values, hands it to OxyFromDevActivity.getRecord and expects note(1) to read "收缩压偏高". The comment there says 155/95 passes the systolic limit 150 only, not the diastolic 100, so the saved limits are 150 and 100.

That is the only case. A reading that breaks a limit is covered, but one that breaks neither is not. If the check raised an alert for any reading, or compared against the wrong limit, the test would still be green. The missing half is the quiet case: with the same limits saved, 120/80 must be stored and nothing must appear under notification id 1.

The first obstacle is note(). It fetches the notification from the shadow NotificationManager and reads EXTRA_TEXT straight away; its own comment says that with no notification under the id it throws. That is right for tests that expect a notification, but it cannot express "there is none". I will split the lookup into a small static notification(id) that returns the shadow's result, possibly null, keep note() on top of it with the same throwing behaviour, and add hasNote(id) that reports whether anything is posted. The comment in note() is reworded so it still says what happens with no notification and points to hasNote for absence checks.

The second obstacle is that setting the limits is six steps plus a looper idle, all inline in one test. Copying them into the new test would let the two drift apart, and then the quiet case might run against different limits from the loud one. I will move those steps into an instance method saveAlarmLimits() placed after open(). It must be an instance method because it calls open(), which uses h. It returns the AlertSetActivity, so the existing test can keep its assertTrue(a.isFinishing()) unchanged. The comments that explained the wheels, the confirm dialog and the idle move with the steps. The existing test keeps every check: finishing, the 155/95 reading and the "收缩压偏高" text.

The frames are the third repetition. The two frames in the file differ only in bytes four and six (155/95 in the limit test, 120/80 in the backup test), and the new test needs a third. A static frame(high, low) returning { 0x5a, 16, 0, 0, (byte) high, 0, (byte) low, 0, 70, 24, 3, 5, 8, 30, 0, 0 } gives byte for byte the arrays written today: frame(155, 95) puts (byte) 155 at index 4 exactly as the literal does, and frame(120, 80) matches the backup test's array. The backup test then calls getRecord(frame(120, 80), 0, app(), held), its local array goes away, and its assertion on mHighSpO2 stays as it is.

I considered a test that declines the confirm dialog and expects no alert. I reject it because nothing in this file shows what the limits are before any are saved, so such a test would rest on a default I cannot point to. The within-limits case depends only on the 150 and 100 that the existing comment already states.

Edge cases. The new test uses 120/80, which is well below both limits, so it does not depend on whether the comparison is strict or inclusive at 150 or 100. A boundary case at exactly 150 would need that knowledge, so I leave it out. The Robolectric notification shadow is fresh for each test, so hasNote(1) starts false and cannot be made true by another test. I also assert that the reading was stored, by reading mHighSpO2 back through OxyManager.getByID with the id getRecord returns, the same way the backup test does. This way "no alert" cannot pass just because the reading was dropped before any check ran.

Two examples. Today, after the limits are saved, getRecord on 155/95 posts "收缩压偏高" under id 1 and note(1) returns that text. That is unchanged, since saveAlarmLimits runs the same steps and frame(155, 95) is the same array. In the new case, getRecord on frame(120, 80) stores a row whose mHighSpO2 is 120, and notification(1) returns null, so hasNote(1) is false. Calling note(1) there would still throw, as it does today.

The new test pins down three things together: the limits saved by the shared steps, storage of an in-range reading, and the absence of an alert under id 1. Paired with the existing test, which shows the alert appears when the systolic limit is passed, this makes both directions of the check meaningful.

Beyond the test bodies, the header comment gets a sentence saying alarm limits are checked with a reading that breaks them and with one that stays within them, so the file's summary stays accurate. No other test changes behaviour. The alarm, monitor, backup, restore, share and info tests keep their assertions and order. The backup test differs only in how its frame is built, with the same bytes.

@@ -5,7 +5,8 @@
  * notifications through note(), and toasts, broadcasts and the visible text gathered by text().
  * Rows 1 to 9 lead to alarm limits, monitor choice, an info page, backup, restore, two more info
  * pages, sharing and quit. The alarm test skips the screen and drives the receiver, the ringing
- * service and the alarm dialog directly.
+ * service and the alarm dialog directly. Alarm limits are checked both with a reading that breaks
+ * them and with one that stays within them.
  */
 package com.app.soapp.activitys;
 
@@ -114,6 +115,24 @@
 	}
 
 	/**
+	 * Opens row 1, the alarm limit screen, moves both wheels to item 1, presses the status button
+	 * and OK, and confirms, which saves the systolic limit 150 and the diastolic limit 100. The
+	 * screen is returned so a test can check that it is finishing.
+	 */
+	private AlertSetActivity saveAlarmLimits() throws Exception {
+		AlertSetActivity a = (AlertSetActivity) open(1);
+		((WheelView) a.findViewById(R.id.wheelView1)).setCurrentItem(1);
+		((WheelView) a.findViewById(R.id.wheelView2)).setCurrentItem(1);
+		a.btnClicked(a.findViewById(R.id.btn_status));
+		a.btnClicked(a.findViewById(R.id.btn_ok));
+		// The positive button of the confirm dialog saves, and idling the main looper runs the
+		// work that click posted before the caller checks anything.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return a;
+	}
+
+	/**
 	 * Gathers the text of every TextView in the tree depth first, each followed by a newline,
 	 * while a ViewGroup adds only its children; a layout holding TextViews A and B gives A and B
 	 * each followed by a newline, and a bare View gives an empty string.
@@ -126,12 +145,30 @@
 		return s;
 	}
 
+	// The notification posted under id, or null when there is none.
+	private static Notification notification(int id) {
+		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
+				.getNotification(id);
+	}
+
 	private static String note(int id) {
-		Notification n = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(id);
-		// With no notification under this id, getNotification gives null and this line throws,
-		// failing the test.
+		Notification n = notification(id);
+		// With no notification under this id, n is null and this line throws, failing the test;
+		// hasNote is the check to use when none is expected.
 		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	private static boolean hasNote(int id) {
+		return notification(id) != null;
+	}
+
+	/**
+	 * A 16-byte reading frame carrying high and low as its first and second values; every other
+	 * byte is the one each test here sends, so frame(155, 95) gives 0x5a, 16, 0, 0, 155, 0, 95, 0,
+	 * 70, 24, 3, 5, 8, 30, 0, 0.
+	 */
+	private static byte[] frame(int high, int low) {
+		return new byte[] { 0x5a, 16, 0, 0, (byte) high, 0, (byte) low, 0, 70, 24, 3, 5, 8, 30, 0, 0 };
 	}
 
 	@Test
@@ -201,24 +238,23 @@
 
 	@Test
 	public void alarmLimitsAreStoredAndCheckedOnANewReading() throws Exception {
-		// Row 1 opens the alarm limit screen; both wheels move to item 1 before the status button
-		// and OK are pressed.
-		AlertSetActivity a = (AlertSetActivity) open(1);
-		((WheelView) a.findViewById(R.id.wheelView1)).setCurrentItem(1);
-		((WheelView) a.findViewById(R.id.wheelView2)).setCurrentItem(1);
-		a.btnClicked(a.findViewById(R.id.btn_status));
-		a.btnClicked(a.findViewById(R.id.btn_ok));
-		// The positive button of the confirm dialog saves, and idling the main looper runs the
-		// work that click posted before finishing is checked.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertSetActivity a = saveAlarmLimits();
 		assertTrue(a.isFinishing());
 		// 155/95 passes the systolic limit 150 only, not the diastolic 100.
-		byte[] frame = { 0x5a, 16, 0, 0, (byte) 155, 0, 95, 0, 70, 24, 3, 5, 8, 30, 0, 0 };
 		// Parsing the frame at offset 0 stores the reading and checks it against the saved limits,
 		// with the result posted under notification id 1.
-		OxyFromDevActivity.getRecord(frame, 0, app(), db());
+		OxyFromDevActivity.getRecord(frame(155, 95), 0, app(), db());
 		assertEquals("收缩压偏高", note(1));
+	}
+
+	@Test
+	public void readingWithinTheAlarmLimitsRaisesNoAlert() throws Exception {
+		saveAlarmLimits();
+		// 120/80 stays under both the systolic limit 150 and the diastolic 100, so the reading is
+		// stored but nothing is posted under notification id 1.
+		int id = OxyFromDevActivity.getRecord(frame(120, 80), 0, app(), db()).mId;
+		assertEquals(120, OxyManager.getByID(id, db()).mHighSpO2);
+		assertFalse(hasNote(1));
 	}
 
 	@Test
@@ -275,8 +311,7 @@
 		// The alarm row came back with the restore; only hour 7 was set, and the time prints as
 		// 07:00.
 		assertEquals("晨起 07:00", note(0));
-		byte[] frame = { 0x5a, 16, 0, 0, 120, 0, 80, 0, 70, 24, 3, 5, 8, 30, 0, 0 };
-		int id = OxyFromDevActivity.getRecord(frame, 0, app(), held).mId;
+		int id = OxyFromDevActivity.getRecord(frame(120, 80), 0, app(), held).mId;
 		// 120 is the reading's first value, stored through the old handle and found through a new
 		// one.
 		assertEquals(120, OxyManager.getByID(id, db()).mHighSpO2);
